When a user is followed or unfollowed, UsersAdapter should show the new state on every row for that user. Today, if the event's position no longer points at that user, only the visible rows are searched, so a row that has scrolled away keeps its old follow state. If the user fills two rows, only one changes. Rows without an id must never be taken for the user in the event.

A follow refresh must also not swallow another partial update that arrives with it, and on AI friend rows it should leave the cover, name and language alone.

updateRelationState trusts event.position first. If the item there has the event's userId, that one row is updated and notified. Otherwise the code searches getVisibleRange() and takes the first match. When no visible row matches, the let block never runs, so neither the item nor the view changes and the event is lost without a trace.

That loss matters because the follow state lives in the item. A row outside the visible range is bound again from that item when it comes back, and it then shows the state from before the event. Take a list of 30 rows with rows 10 to 17 visible, user "42" at row 3, and an event for "42" with position 5. Row 5 holds someone else and no row from 10 to 17 matches, so nothing happens today. With the new loop, row 3 gets event.relationState and a notification, and it is correct when the user scrolls back up.

The second gap is a user who fills more than one row. Nothing in this method assumes that ids are unique, yet both branches stop after a single row. If "42" is at rows 2 and 9 and the event carries position 2, only row 2 changes, and row 9 keeps contradicting it even when both are on screen. The loop does not stop at the first match, so both rows are updated.

I considered keeping the position check as a shortcut and widening only the fallback search. That would fix the first case but not the second, because a correct position would still end the work after one row. Once every row has to be checked anyway, event.position adds nothing, so I stop reading it. The cost is one pass over the list with an id comparison per row for each follow action, which is small next to binding a row. The positions are of the same kind as before: the present code already passes one index to both getItemAt and notifyItemChanged.

Updating the item alone is not enough for rows that are off screen. RecyclerView can keep a few recently scrolled rows and show them again without binding them, so the notification has to go out for those positions too. It is safe to call notifyItemChanged for a position that has no view, so the loop treats all matching rows the same way.

Ids need some care, since an item's id can be null. The present comparison treats two nulls as equal, so if an event ever came without a userId, it would match a row that has no id, or even a position with no item at all. A loop over all rows would make that worse by matching every such row. I therefore skip a row as soon as its id is null, before comparing it with event.userId. Positions where getItemAt gives no UserItem are skipped in the same way.

The other half of the problem is in how the payload is read. ViewHolder returns early when payloads?.firstOrNull() == 1, but RecyclerView merges the payloads of several notifications for one row into a single list. For a list holding 1 and then some other value, the present check sees the 1, refreshes the follow widgets and returns, so whatever the second payload announced is never drawn. With the new check, the list must consist only of relation payloads. That mixed list goes on to the full bind, while a list of 1 or of 1 and 1 still returns early. A null or empty list gives a full bind, as it does now.

AIViewHolder does not look at payloads before it loads the cover and sets the name and description. Since the loop reaches any row with a matching id, an AI friend row can be notified as well, and a follow change says nothing about its cover or language. I let it return after setting the visibility of followLayout, using the same check as ViewHolder, so that the two holders cannot drift apart. A full bind of an AI row runs as before.

The literal 1 would now be needed by both the sender and the shared check, so it gets a name in the companion object, next to the check itself. I keep the value at 1 because other code may notify this adapter with that number directly. The signature of updateRelationState stays as it is, so the screens that forward relation events to it compile unchanged. The comments that describe the position lookup and payload 1 have to be reworded too.

Tests should pin down a match outside the visible range with a stale position, the same user in two rows, a row with a null id, and an event that matches no row. For binding, they should compare a payload list of only 1 with a list that also holds another value. One point remains to be checked: if the same item instance sits in two rows, it receives the same relationState twice, which is harmless as long as the item simply stores it, as it probably does.

@@ -3,9 +3,9 @@
  * AIFriendItem to view type 1 and every other item to type 0, and onCreateViewHolder builds the
  * matching AIViewHolder or ViewHolder for that type. The constructor flags are read during binding
  * and decide which follow, chat, online and description widgets a user row shows.
- * updateRelationState finds the row for a relation change and notifies it with payload 1, so
- * ViewHolder rebinds only its follow controls. All user rows borrow thumbnail views from one pool
- * that the adapter owns.
+ * updateRelationState finds every row of the user in a relation change and notifies each with a
+ * payload that makes its holder rebind only the follow controls. All user rows borrow thumbnail
+ * views from one pool that the adapter owns.
  */
 package pdb.app.profilebase
 
@@ -60,24 +60,20 @@
     private val needShowFollowing: Boolean = false,
 ) : BaseAdapter<UserItem>() {
     /**
-     * Uses the event's position only if the item there still has the event's userId. Otherwise it
-     * searches the visible range for the first row with that id, and changes nothing if no visible
-     * row matches.
+     * Applies the event to every row with the event's userId, on screen or not, because the same
+     * user can fill more than one row. The event's position is not used, since the list may have
+     * changed after it was recorded. Rows without an id never match, and nothing changes if no row
+     * matches.
      */
     fun updateRelationState(event: RelationChangedEvent) {
-        val inPositionItem = getItemAt(event.position) as? UserItem
-        if (inPositionItem?.id != event.userId) {
-            getVisibleRange().firstOrNull {
-                (getItemAt(it) as? UserItem)?.id == event.userId
-            }?.let { visibleIndex ->
-                getItem(visibleIndex).updateRelationState(event.relationState, null)
-                // Payload 1 makes ViewHolder.bindDataWithPayloads return right after the follow
-                // widgets, so cover, name and description are not rebound.
-                notifyItemChanged(visibleIndex, 1)
-            }
-        } else {
-            getItem(event.position).updateRelationState(event.relationState, null)
-            notifyItemChanged(event.position, 1)
+        for (position in 0 until itemCount) {
+            val item = getItemAt(position) as? UserItem ?: continue
+            val id = item.id ?: continue
+            if (id != event.userId) continue
+            item.updateRelationState(event.relationState, null)
+            // Off-screen rows are notified too: RecyclerView may still hold a bound view for them
+            // and would show it again with the old state.
+            notifyItemChanged(position, PAYLOAD_RELATION_STATE)
         }
     }
 
@@ -150,8 +146,8 @@
                 binding.userStateView.isGone = true
                 binding.ivChat.isGone = true
             }
-            // Payload 1 only refreshes the follow state
-            if (payloads?.firstOrNull() == 1) return
+            // A pure relation change ends here, so cover, name and description are not rebound.
+            if (isRelationStateOnly(payloads)) return
 
             // Clears the pronoun first, so a recycled row does not keep the previous user's
             // pronoun.
@@ -298,6 +294,8 @@
             val data = data as AIFriendItem
             // The follow control is shown only while inner clicks are enabled.
             binding.followLayout.isVisible = !usersAdapter.disableInnerClick
+            // A pure relation change does not touch the cover, name or language.
+            if (isRelationStateOnly(payloads)) return
             // Uses the adapter's placeholderRequest instead of a per-holder request manager.
             usersAdapter.placeholderRequest.load(data.coverURL).into(binding.ivCover.cover)
             binding.name.text = data.name
@@ -342,6 +340,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Payload for a row in which only the follow state changed. */
+        private const val PAYLOAD_RELATION_STATE = 1
+
+        /**
+         * True when [payloads] holds nothing but relation changes. RecyclerView merges the payloads
+         * of several notifications into one bind, so any other payload in the list still needs the
+         * whole row. A null or empty list means a full bind.
+         */
+        private fun isRelationStateOnly(payloads: List<Any>?): Boolean {
+            return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_RELATION_STATE }
+        }
+    }
 
 }
